The help fragment can only live inside an activity that Hilt manages. Its base class always asks for injection on attach and always wraps the default view-model factory for Hilt, so a plain activity cannot host the help screen at all.

Let the fragment class declare that it also works in a host without Hilt. In such a host it should attach uninjected, use the ordinary view-model factory, and be able to tell that injection did not happen. Fragments that declare nothing must behave exactly as today, as must any fragment in a Hilt host.

The base class treats injection as unconditional. In inject() the only question asked is whether this.injected is still false; if it is, the flag goes up and the work proceeds, whatever the host happens to be. getDefaultViewModelProviderFactory() is just as firm: it always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory. Both steps rest on the fragment having a component, and a fragment component is built from the component of the activity that hosts it. With a plain activity there is nothing to build from, so Hilt most likely throws an IllegalStateException during attach.

For a help screen that is a harsh restriction, since it is something one may want to open from a simple activity that has no other reason to join the dependency graph. The need is therefore an opt-in. It cannot be silent behaviour for everyone, because a fragment that relies on its injected fields is better served by a clear failure at attach than by a null field some time later. The default has to remain the strict one.

I make the opt-in an overridable method, allowsHostWithoutHilt(), which returns false. A settable field would sit well beside the public fields already here, but the framework recreates fragments through their no-argument constructor, and a value set by whoever first created the instance would be lost. An overridden method is a property of the class and survives recreation. HelpFragment extends this base and is final, so the override belongs there, and it compiles unchanged until someone adds one.

The decision itself goes in one helper, skipsInjection(), used by both inject() and the factory getter, so the two cannot disagree. It is true only when the fragment is not yet injected, the class allows a host without Hilt, and getHost() is not a GeneratedComponentManager. That interface is what Hilt activities implement, and this class implements its Holder variant itself, so the check uses the library's own marker. I prefer this to catching the exception from a failed injection, which would also swallow genuine wiring mistakes in a Hilt activity.

The condition on this.injected matters. Testing this.injected means a fragment that has been injected keeps its Hilt factory even after it is detached and getHost() returns null. When injection is skipped, the flag stays false, so the public injected field becomes the way for a subclass to learn what happened. Both onAttach overloads call inject(), so on a plain host the question is simply asked twice with the same answer.

Two cases show the difference. Take a plain activity and a subclass whose allowsHostWithoutHilt() returns true. Under the present lines inject() sets injected to true and carries on towards a component that cannot be created; under the new ones skipsInjection() is true, the body is passed over, injected stays false, and the getter returns super.getDefaultViewModelProviderFactory(). Now take a Hilt activity with the same subclass: skipsInjection() is false, injected becomes true, and the factory is the wrapped one, as it is now. With the default of false, the helper is false for every host, so the path is the present one even on a plain activity.

Some limits remain. A subclass that opts in has to check injected before touching injected fields, and a view model that needs Hilt to construct it cannot come from the ordinary factory. Views in the layout that are themselves Hilt entry points would probably still fail in a plain host. The application probably still has to be a Hilt application as well, because other lookups made on attach may go through it; that should be checked before relying on this. I put the first two points in the comment on the method, since that is where someone opting in will look.

Tests should pin down three attachments: an opting-in fragment in a plain activity, which ends with injected false and a usable default factory; the same fragment in a Hilt activity, which ends with injected true; and a fragment with the default setting in a plain activity, which must still fail as it does today. Recreating the first one through a configuration change is worth adding, because surviving recreation is the reason for choosing a method.

@@ -3,7 +3,8 @@
  * context wrapper and injects the fragment through the component of a lazily created
  * FragmentComponentManager. getContext() and onGetLayoutInflater() hand out wrapped contexts, so
  * views and lookups resolve fragment-scoped dependencies. The default view-model factory is
- * wrapped as well so Hilt can build view models.
+ * wrapped as well so Hilt can build view models. A subclass may opt in to hosts that Hilt does not
+ * manage, in which case injection and the view-model wrapping are skipped there.
  */
 package app.geolocation.help2;
 import app.di.FragmentInjectorImpl;
@@ -19,6 +20,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -42,6 +44,10 @@
      */
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once inject() has started injecting this fragment. It stays false after attach when the
+     * host is not managed by Hilt and allowsHostWithoutHilt() returns true.
+     */
     public boolean injected;
 
     public HelpFragmentBase() {
@@ -91,13 +97,36 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Hilt's factory needs a fragment component, which a host without Hilt cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so that Hilt can supply dependencies to view models created
         // for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Override to return true if the fragment also works in a host that Hilt does not manage. In
+     * such a host the injected fields stay unset and view models come from the ordinary default
+     * factory, so the subclass must check {@link #injected} before it uses its dependencies.
+     */
+    public boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection is left out for the current host. An injected fragment never answers
+     * true, so it keeps its Hilt view-model factory even after it is detached.
+     */
+    public final boolean skipsInjection() {
+        return !this.injected
+                && allowsHostWithoutHilt()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
-        if (!this.injected) {
+        if (!this.injected && !skipsInjection()) {
             // Both onAttach overloads call inject(), and setting the flag first makes the second
             // call do nothing.
             this.injected = true;
